The login information view always prints the two copyright texts under the version and user ID. A screen that already carries its own copyright notice cannot reuse the view without showing it twice. Let callers choose to leave the copyright out, with the version and user ID then sitting on the lowest line so no gap remains. Screens that don't ask for this must look exactly as they do now.

The drawing code places two rows of text at fixed distances from the bottom of the view. The version and user ID go at height minus 62 units times the display scale, and COPY_T and COPY_U go at height minus 30 units. Both copyright calls are unconditional, and the texts are constants, so a caller has no way to get the version row without the copyright row. The only values a caller can influence in this area are the two strings passed to setInformation.

Skipping the two copyright calls alone would be half an answer. The version row would still sit at 62 units, with an empty band below it where the copyright used to be. The upper row therefore has to depend on the same choice: at 62 units when the copyright is shown, at 30 when it is not. I compute the 30-unit position once and use it for whichever row ends up lowest, so the two cases cannot drift apart. The version row keeps its own TEXT_SIZE of 28, and since that is less than 30 units, the row should still fit above the bottom edge even if y turns out to mark the top of the text.

I prefer a separate setter to a third parameter on setInformation. LoginActivity calls setInformation with a user ID and a version and then calls drawContent; that pair of calls must keep compiling and keep its result. Whether the copyright appears is also a property of the screen, not of the user. The flag starts as true in its field declaration, which covers every constructor without touching any of them. Passing empty strings for the copyright would be another route, but it would leave the row position unsolved.

With a height of 200 and a scale of 1.0, the present code puts the version and user ID at y 138 and the copyright at 170. By default the new code gives the same two values. With the copyright hidden, the version and user ID land at 170 and nothing else is drawn after them. At a height of 300 and a scale of 1.5, the rows are at 207 and 255, and hiding the copyright moves the version row to 255. The horizontal margin of 16 units is the same in both cases.

Like setInformation, the setter only stores its value, so it has to be called before drawContent to have an effect, and its comment should say so. Switching the flag on a view that has already been drawn needs another drawContent call; that this starts from a clean canvas is probably so, but worth checking. A test should pin down the default positions and texts first, then that hiding the copyright drops both texts and moves both remaining ones to the 30-unit row, and finally that turning it back on restores the default layout.

@@ -23,6 +23,7 @@
 	
 	private String mUserId;
 	private String mVersion;
+	private boolean mCopyrightVisible = true;
 	public LoginInformation(Context context) {
 		super(context);
 		mUserId = USER_ID;
@@ -63,7 +64,10 @@
 			}
 			//バージョン・ユーザーID
 			x = 16.0f*dip;
-			y = height - 62.0f*dip;
+			// The lowest text row. The version and user ID move down to it when the copyright
+			// is hidden.
+			final float bottom_y = height - 30.0f*dip;
+			y = mCopyrightVisible ? height - 62.0f*dip : bottom_y;
 			text_size = TEXT_SIZE*dip;
 			drawText(canvas, mVersion, 16 , x, y, text_size, Color.WHITE);
 			// The right-hand text uses width - x, which gives the same 16-unit margin from the
@@ -71,11 +75,12 @@
 			drawText(canvas, mUserId, 32 , width - x, y, text_size, Color.WHITE);
 			
 			//コピーライト
-			x = 16.0f*dip;
-			y = height - 30.0f*dip;
-			text_size = SMALL_TEXT_SIZE*dip;
-			drawText(canvas, COPY_T, 16 , x, y, text_size, Color.WHITE);
-			drawText(canvas, COPY_U, 32 , width - x, y, text_size, Color.WHITE);
+			if(mCopyrightVisible){
+				y = bottom_y;
+				text_size = SMALL_TEXT_SIZE*dip;
+				drawText(canvas, COPY_T, 16 , x, y, text_size, Color.WHITE);
+				drawText(canvas, COPY_U, 32 , width - x, y, text_size, Color.WHITE);
+			}
 			
 		}
 	}
@@ -87,4 +92,13 @@
 		mUserId = user_id;
 		mVersion = version;
 	}
+
+	/**
+	 * Shows or hides the copyright row. It is shown by default. When it is hidden, the version
+	 * and user ID are drawn on the lowest row instead.
+	 * Stores the value only; it is read the next time drawContent runs.
+	 */
+	public void setCopyrightVisible(boolean visible){
+		mCopyrightVisible = visible;
+	}
 }
